When the reflective call behind areItemsTheSame fails for reasons of its own, the caller is told too little or the wrong thing. If access to the target method is refused, what surfaces is a bare NullPointerException that says nothing about access. If one of the classes cannot be loaded, the resulting NoClassDefFoundError drops the exception that explains why. Both failures should arrive as linkage errors that keep the original message and carry the reflective exception as their cause. Results, exceptions thrown by the target itself and the retry after a failed lookup must stay as they are.

The method mixes two jobs: finding the target method on first use, and invoking it. Each can fail in a way that has nothing to do with the diff utility's own logic, and each hides something when it does. The worse case is the catch for IllegalAccessException, which throws e.getCause(). That is right for InvocationTargetException, whose cause is the target's exception, but an IllegalAccessException raised by invoke describes the refusal itself and normally has no cause. Throwing a null reference makes the JVM raise a NullPointerException, and the outer catch passes that on through rethrow.

The lookup failure is milder. A ClassNotFoundException becomes a NoClassDefFoundError built from the message alone, so the type is sensible but the original stack trace is lost, along with anything the loader attached underneath. Somebody reading the trace learns a name and not where or why loading stopped. I want both failures treated alike: an unchecked linkage error with the same message and the reflective exception as its cause.

For the refused access I choose IllegalAccessError. Rethrowing the IllegalAccessException itself would also work, since rethrow can throw anything undeclared, but a checked exception that areItemsTheSame does not declare is awkward to catch by name. The lookup already turns a missing class into the error a direct call would give, and IllegalAccessError is the matching one for access. Neither error has a public constructor taking both a message and a cause that I can count on, so I use initCause. It returns Throwable, which is fine inside the outer try, because that try catches Throwable anyway.

I also move the lookup into a private method, resolveMethod, so that areItemsTheSame reads as get the method, invoke it, translate failures. There the model class is loaded once and used for both parameter positions, where the present array asks for the same name twice. The cachedClass field goes away: it is only written on the way to finding the method, and once cachedMethod is set the class is never needed again. resolveMethod declares Throwable, because initCause has that static type and its only caller sits inside the catch-all.

Some order has to survive the move. The model class is still loaded before the diff utility, so if both are missing the error still names the model first. cachedMethod is still assigned only after findMethod and setAccessible have both succeeded, so a failed first call leaves it null and the next call tries the whole lookup again. The comment explaining that moves along with the code. The InvocationTargetException branch stays untouched, so even an IllegalAccessException thrown inside the target's own body comes back as itself, since invoke wraps it first.

Take a refusal where invoke throws an IllegalAccessException with the message "access denied" and no cause. The present lines give the caller a NullPointerException without that text. The new lines give an IllegalAccessError with the message "access denied" and the IllegalAccessException as getCause(). Now take a loader that throws ClassNotFoundException with the message "com.telmetia.leopard.utilities.StepsProgressUIModel". Both versions give a NoClassDefFoundError with that message, but getCause() is null today and is the ClassNotFoundException afterwards.

A test should pin the missing-class case first, as it is the easiest to provoke: check the error type, the message and the cause, then make the classes loadable and check that a second call succeeds. A target that throws its own exception should still deliver that same instance. The refused access is harder to trigger, because setAccessible(true) normally prevents it, so that branch probably needs a prepared Method placed in the cache. Code that catches NullPointerException to detect refused access would notice the difference, but I consider that unlikely and not worth preserving.

@@ -3,7 +3,8 @@
  * represent the same item, by calling its areItemsTheSame method reflectively. On first use both
  * classes are loaded by name, and the boolean method with two model parameters is found, made
  * accessible and cached statically. Later calls only invoke. The Boolean result is unboxed, and
- * target exceptions come back unwrapped and undeclared.
+ * target exceptions come back unwrapped and undeclared. A class that fails to load or a refused
+ * access becomes a linkage error with the reflective exception as its cause.
  */
 package app.reflect;
 
@@ -12,30 +13,13 @@
 
 public class StepsProgressbarItemItemChecker {
 
-    private static Class cachedClass;
     private static java.lang.reflect.Method cachedMethod;
 
     public static boolean areItemsTheSame(Object srcTest, Object oldItem, Object newItem) {
         try {
-            Class clazz = cachedClass;
             java.lang.reflect.Method method = cachedMethod;
-            // cachedMethod stays null until findMethod and setAccessible both succeed, so a failed
-            // call leads to a full retry.
             if(method == null) {
-                try {
-                    Class[] classes = new Class[] {
-                        FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.StepsProgressUIModel"),
-                        FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.StepsProgressUIModel")
-                    };
-                    Class returnType = boolean.class;
-
-                    clazz = cachedClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.adapter.StepsProgressbarItemDiffUtil");
-                    method = ReflectUtil.findMethod(clazz, "areItemsTheSame", classes, returnType);
-                    method.setAccessible(true);
-                    cachedMethod = method;
-                } catch(ClassNotFoundException e) {
-                    throw new java.lang.NoClassDefFoundError(e.getMessage());
-                }
+                method = resolveMethod();
             }
             try {
                 // srcTest is the receiver, with oldItem and newItem passed in that order.
@@ -47,10 +31,27 @@
                 // InvocationTargetException.
                 throw e.getCause();
             } catch(java.lang.IllegalAccessException e) {
-                throw e.getCause();
+                // Raised by invoke itself, so there is no target exception to unwrap.
+                throw new java.lang.IllegalAccessError(e.getMessage()).initCause(e);
             }
         } catch(Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Finds the target method and caches it. cachedMethod stays null until findMethod and
+    // setAccessible both succeed, so a failed call leads to a full retry.
+    private static java.lang.reflect.Method resolveMethod() throws Throwable {
+        try {
+            Class model = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.StepsProgressUIModel");
+            Class clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.adapter.StepsProgressbarItemDiffUtil");
+            Class[] classes = new Class[] { model, model };
+            java.lang.reflect.Method method = ReflectUtil.findMethod(clazz, "areItemsTheSame", classes, boolean.class);
+            method.setAccessible(true);
+            cachedMethod = method;
+            return method;
+        } catch(ClassNotFoundException e) {
+            throw new java.lang.NoClassDefFoundError(e.getMessage()).initCause(e);
         }
     }
 
